Banner slots are meant to have their own size, but there is no way to give them one: every slot is always requested as Small. Let the app choose a banner size per slot, at any time, and read back the size a slot will use. Slots nobody configures must keep loading as Small. Once a slot's size changes, a banner already loaded for it at the former size must no longer count as ready, including one whose load was still running at the time of the change. Otherwise users would see a banner that does not fit the space the app reserved.

The manager already has the idea of a size per slot, but only half of it. sizesBySlot is a private map that starts empty in the constructor, and requestAd reads it. Nothing puts an entry in it. The lookup therefore always gives null, the fallback always applies, and adapter.load always receives AdSize2.Small. The comment on the field describes a choice that no caller can make.

Take a slot "home" with a unit "u1". Today requestAd looks up "home", gets null, replaces it with Small and calls load with "u1" and Small. No sequence of calls changes that. With the new lines, an app that first calls setBannerSize for "home" with some other size, call it Wide for this example, gets load with "u1" and Wide. A slot "list" that nobody configures still goes out as Small.

The smallest answer is a setter and nothing more. I don't think that is enough, because of matchesUnit. It answers with adapter.isReady3 for the unit id, and size plays no part in it. Suppose "u1" is loaded as Small and the app then sets "home" to Wide. isReady3("u1") is still true, so the Small banner still matches and is probably the one handed out next. The setter would appear to do nothing until that banner is used up, and the app would have reserved space for the wrong shape.

So the manager has to remember at which size a ready banner was loaded. I keep a second map, loadedBanners, from unit id to a small BannerRequest holding the slot id and the size. matchesUnit first asks the adapter, exactly as now, and then checks that the recorded size equals the one the slot uses at that moment. For "u1" loaded as Small with "home" now at Wide, the present code returns true and the new code returns false. If "home" was never reconfigured, both return true.

The slot id has to be in the record because matchesUnit receives only an adapter and a SlotUnit. It gets no slot id, and I don't want to assume that SlotUnit can supply one. requestAd is the hook that sees the slot, the unit and the size together, so that is where the pairing is made. If two slots share one unit, the banner is judged by the slot whose request loaded it.

When the record is written matters more than where. Writing it straight into loadedBanners from requestAd would be simpler, but wrong. While a Wide load for "u1" is still running, the adapter may go on reporting the old Small banner as ready. A record made at request time would already say Wide, and the old banner would match again. The size may only be recorded once the load has succeeded, which means in onLoaded of the listener.

That raises the question of which request an onLoaded belongs to. A single map of pending requests on the manager would mix up overlapping loads: a Small load starts, the size changes, a Wide load of the same unit starts, and then the Small one finishes and is recorded as Wide. I keep the pending requests on the BannerAdListener instead. createAdListener takes the callbacks of a load and builds a fresh listener each time, so separate load passes probably have separate listeners, and each remembers what it asked for. In that example the Small result is recorded as Small and does not match.

requestAd receives its listener as an AdListener2, so it has to test for BannerAdListener before handing over the request. The loader probably always passes back what createAdListener produced. If it ever passes something else, no request is tracked, and a unit without a record matches on isReady3 alone, as it does now. The same rule covers an adapter that reports some other unit id in onLoaded. I prefer that direction of error, because the opposite one would make ready banners unusable.

Within onLoaded the order counts. resultReceived is probably what sends the loader looking for a ready adapter, and that search goes through matchesUnit. If the record were written after the callback, the first search following a resize would still see the old Small entry and reject the new Wide banner. The record is therefore written first. I don't drop the pending request afterwards, because a banner may refresh itself and report another load through the same listener, and that load has the same size. onFailed needs no change: a failed load replaces nothing, so the record of the earlier banner should stand.

The comparison is made afresh on every call, and nothing is marked stale at the moment the size is set. This gives a pleasant result when an app moves "home" from Small to Wide and back before any reload: the Small banner that is still ready matches again. It also means setBannerSize has nothing to clean up and never starts a load. What remains to be checked is that the loader answers a unit that does not match by requesting it again. I expect it does, since a unit that is not ready gives the same answer.

The setter may run on a different thread from adapter callbacks, so the maps should not be bare HashMaps any more. I wrap them with Collections.synchronizedMap and don't turn to ConcurrentHashMap, because the latter throws on a null key. Nothing in matchesUnit or requestAd checks the unit id for null today, and I don't want a bookkeeping map to introduce a new exception there. The Small fallback moves into getBannerSize, so requestAd, matchesUnit and the app all get the same answer and an adapter still never receives a null size.

For existing callers nothing shifts. The cache holder constructs the manager from a slot store and an ad option, and the small banner view calls showBanner with a context, a task and its root; both forms stay valid. The listener's constructor takes one more argument, but it is package-private and createAdListener supplies it. A task that has already been taken out and is passed to showBanner is not checked for size; the rule concerns which ready banner gets matched.

Tests should use a fake adapter that records the size passed to load and lets the test fire listener events. They should pin that an unconfigured slot loads as Small and matches when ready, and that a configured slot loads at its size. After a resize, a ready banner should stop matching, should stay unmatched while the new load runs, and should match from within the result callback once that load succeeds. Two more cases are worth having: a load started before the resize and finished after it must not match, and setting the former size again must make the old banner match.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows banner ads through the mediation loader it extends. matchesUnit, requestAd and
- * createAdListener fill the loader's hooks: an adapter matches a unit when it reports it ready, a
- * load goes out with the slot's banner size, and a BannerAdListener routes adapter events back to
+ * createAdListener fill the loader's hooks: an adapter matches a unit when it reports it ready and
+ * the banner still has the size its slot uses, a load goes out with the size chosen for the slot
+ * through setBannerSize, and a BannerAdListener routes adapter events back to
  * the supplied callbacks. showBanner works apart from loading and hands an already loaded AdTask
  * to the first adapter from the ad options that accepts it.
  */
@@ -18,8 +19,10 @@
 import ad.mediation.listener.AdListener2;
 import ad.mediation.loader.AdMediationLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,21 +33,62 @@
     /**
      * Banner size per slot id; a slot without an entry is loaded as Small.
      */
-    private final HashMap<String, AdSize2> sizesBySlot;
+    private final Map<String, AdSize2> sizesBySlot;
+
+    /**
+     * The request behind the last successful load of each unit id. A unit without an entry has no
+     * known size and is judged by the adapter alone.
+     */
+    private final Map<String, BannerRequest> loadedBanners;
 
     public BannerAdManager(SlotStore mSlotBox, AdOption mAdOption) {
         super(mSlotBox, mAdOption);
         Intrinsics.checkNotNullParameter(mSlotBox, "mSlotBox");
         Intrinsics.checkNotNullParameter(mAdOption, "mAdOption");
-        this.sizesBySlot = new HashMap<>(4);
+        // Sizes are set by the app while adapters report loads, possibly on different threads.
+        this.sizesBySlot = Collections.synchronizedMap(new HashMap<>(4));
+        this.loadedBanners = Collections.synchronizedMap(new HashMap<>(4));
+    }
+
+    /**
+     * Sets the banner size that later loads of slotId ask for. A banner loaded for the slot at
+     * another size stops matching its unit, even when its load only finishes after this call. No
+     * load is started here.
+     */
+    public final void setBannerSize(String slotId, AdSize2 size) {
+        Intrinsics.checkNotNullParameter(slotId, "slotId");
+        Intrinsics.checkNotNullParameter(size, "size");
+        this.sizesBySlot.put(slotId, size);
+    }
+
+    /**
+     * Returns the size the next load of slotId asks for, which is Small until another one is set.
+     */
+    public final AdSize2 getBannerSize(String slotId) {
+        Intrinsics.checkNotNullParameter(slotId, "slotId");
+        AdSize2 size = this.sizesBySlot.get(slotId);
+
+        // Falling back here means that an adapter never receives a null size.
+        return size == null ? AdSize2.Small : size;
     }
 
     @Override
     protected boolean matchesUnit(BaseAdAdapter adapter, SlotUnit slotUnit) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(slotUnit, "slotUnit");
-        // A unit matches when the adapter reports isReady3 for that unit's id.
-        return adapter.isReady3(slotUnit.getUnitId());
+        String unitId = slotUnit.getUnitId();
+        // A unit matches when the adapter reports isReady3 for that unit's id and the banner was
+        // not loaded at a size its slot has since given up.
+        return adapter.isReady3(unitId) && hasCurrentSize(unitId);
+    }
+
+    /**
+     * Compares against the slot's size at the time of the call, so setting the former size again
+     * makes a banner that is still ready usable again.
+     */
+    private boolean hasCurrentSize(String unitId) {
+        BannerRequest loaded = this.loadedBanners.get(unitId);
+        return loaded == null || loaded.size.equals(getBannerSize(loaded.slotId));
     }
 
     @Override
@@ -59,12 +103,12 @@
         Intrinsics.checkNotNullParameter(slotUnit, "slotUnit");
         Intrinsics.checkNotNullParameter(adListener, "adListener");
         String unitId = slotUnit.getUnitId();
-        AdSize2 size = this.sizesBySlot.get(slotId);
-
-        // With no recorded size for this slot, a Small banner is requested, so the adapter never
-        // receives a null size.
-        if (size == null) {
-            size = AdSize2.Small;
+        AdSize2 size = getBannerSize(slotId);
+
+        // The listener keeps the request until the load succeeds; until then a banner that is
+        // still ready from an earlier load keeps its own recorded size.
+        if (adListener instanceof BannerAdListener) {
+            ((BannerAdListener) adListener).trackRequest(unitId, new BannerRequest(slotId, size));
         }
 
         adapter.load(context, unitId, size, adListener);
@@ -84,7 +128,8 @@
         Intrinsics.checkNotNullParameter(onShown, "onShown");
         Intrinsics.checkNotNullParameter(onReward, "onReward");
 
-        return new BannerAdListener(resultReceived, isLimitedTimeCame, onAdClosed, onAdClicked, onShown);
+        return new BannerAdListener(resultReceived, isLimitedTimeCame, onAdClosed, onAdClicked, onShown,
+                this.loadedBanners);
     }
 
     /**
@@ -120,7 +165,8 @@
     /**
      * Loaded and failed events both go to resultReceived unconditionally, so the caller hears of
      * every load outcome; clicked, closed and shown events are forwarded only while
-     * isLimitedTimeCame returns true and are dropped otherwise.
+     * isLimitedTimeCame returns true and are dropped otherwise. A loaded event also records the
+     * slot and size the unit was requested with.
      */
     public static final class BannerAdListener extends AdListener2 {
         final Function1 resultReceived;
@@ -128,17 +174,31 @@
         final Function1 onAdClosed;
         final Function1 onAdClicked;
         final Function1 onShown;
+        private final Map<String, BannerRequest> loadedBanners;
+
+        /**
+         * Requests sent out with this listener, per unit id. They are kept per listener so that
+         * overlapping loads of one unit do not take each other's size.
+         */
+        private final Map<String, BannerRequest> requestsByUnit =
+                Collections.synchronizedMap(new HashMap<>(4));
 
         BannerAdListener(Function1 resultReceived,
                          Function0 isLimitedTimeCame,
                          Function1 onAdClosed,
                          Function1 onAdClicked,
-                         Function1 onShown) {
+                         Function1 onShown,
+                         Map<String, BannerRequest> loadedBanners) {
             this.resultReceived = resultReceived;
             this.isLimitedTimeCame = isLimitedTimeCame;
             this.onAdClosed = onAdClosed;
             this.onAdClicked = onAdClicked;
             this.onShown = onShown;
+            this.loadedBanners = loadedBanners;
+        }
+
+        void trackRequest(String unitId, BannerRequest request) {
+            this.requestsByUnit.put(unitId, request);
         }
 
         @Override
@@ -168,6 +228,13 @@
         @Override
         public void onLoaded(String unitId) {
             Intrinsics.checkNotNullParameter(unitId, "unitId");
+            BannerRequest request = this.requestsByUnit.get(unitId);
+
+            // Recorded before the callback, which may look for a matching unit right away.
+            if (request != null) {
+                this.loadedBanners.put(unitId, request);
+            }
+
             this.resultReceived.invoke(unitId);
         }
 
@@ -178,4 +245,17 @@
             this.onShown.invoke(unitId);
         }
     }
+
+    /**
+     * The slot a unit was requested for and the banner size that request asked for.
+     */
+    private static final class BannerRequest {
+        final String slotId;
+        final AdSize2 size;
+
+        BannerRequest(String slotId, AdSize2 size) {
+            this.slotId = slotId;
+            this.size = size;
+        }
+    }
 }
